The batch news insert can report success even when nothing was saved. The commit really happens when the transaction is ended, after the success value has already been decided. If that step fails, the error is only printed and the caller still gets true.

The star info write has a similar gap. Its result is ignored and it returns nothing, so a failed write of the paging state goes unnoticed.

Both writes should return true only when the data is actually stored. Otherwise callers may trust news or paging progress that is not in the database.

The batch insert, insertNewsListByType, opens the writable database, begins a transaction and writes every entity with CONFLICT_REPLACE. If all the inserts return a non-negative row id, it marks the transaction successful. It then executes `return isDisposeSuccessful` from inside the try block. The finally block runs after that return value has been fixed. It calls db.endTransaction() inside its own try/catch, which prints any exception and swallows it.

The trouble is that endTransaction is where a successful transaction is actually committed to disk. setTransactionSuccessful only sets a flag. If the commit fails, for example with a full disk or an I/O error, the caught exception is printed and the method still returns the true it captured before the finally block ran. The comment just above that return says true comes back only after the batch is committed. That is the intent, but the code does not enforce it.

Take a concrete case: a two-item list, n1 and n2, both for star "1". Under the current lines both inserts succeed and isDisposeSuccessful stays true. setTransactionSuccessful is called and the return value true is captured. If endTransaction then throws, the rows are rolled back or never reach the file, the exception is printed, and the caller receives true. Under the new lines the return is read only after the finally block. A throw from endTransaction sets isDisposeSuccessful to false, so the same input gives false.

A second, smaller flaw sits in the same finally block. It ends the transaction whenever db is non-null, not whenever a transaction was actually begun. If getWritableDatabase succeeds but beginTransaction throws, for instance because the database is locked, the finally block calls endTransaction on a database with no open transaction. The platform rejects that with an IllegalStateException, which is then printed as if it were a second failure. The return value happens to be right in that path, false from the trailing return, but the noise hides the real cause. I track whether beginTransaction returned and end the transaction only in that case.

I also drop the early return inside the try. With a single return after the finally block, the result can be changed by anything that goes wrong up to and including the commit. The catch block now sets isDisposeSuccessful to false explicitly. The old code reached false through the separate trailing `return false`. With one return that has to come from the flag. An exception thrown mid-loop still leaves the transaction unmarked, so endTransaction rolls the whole batch back, exactly as before.

I considered keeping the return inside the try and adding a return inside the finally block. A return in finally overrides anything thrown or returned earlier and is easy to misread, so I prefer a plain local flag read after the block.

The star info write, insertNewsListInfoByType, has the matching gap. It builds the ContentValues and hands them to the helper's insertWithOnConflict, whose result the method does not use, and it returns void. A caller that saves page 3 of a star's news cannot tell whether the info row now says page 3. If it does not, the next load probably resumes from stale paging state while the news rows say otherwise.

I change the method to return boolean. The existing callers, the star news activity and the tests, call it as a plain statement, so a boolean return still compiles for them and they keep working unchanged.

To get a reliable failure signal, I write the info row through the writable database's own insertWithOnConflict, the same call the batch insert already makes. It returns -1 on failure, and the batch loop already relies on that contract. The helper's insert method takes a different argument list and its return value would still have to be checked. Going through SQLiteDatabase keeps both writers on one known contract. The values, the table, the conflict algorithm and therefore the stored row stay exactly as they are, so replacing page 2 with page 3 still leaves a single row.

This shifts the helper field's comment. It currently says every single-row insert goes through the helper and only the batch insert opens the database itself. That is no longer true, so I rewrite it: queries and deletes use the helper, and both inserts open the writable database. The class header gains a clause saying writers report whether rows were really stored, and both method comments describe the new return values.

There are edge cases in the info write. A null entity still throws a NullPointerException at the first getter, because the getters run before the new try block, so that documented behaviour is unchanged. getWritableDatabase can throw if the database cannot be opened. The info write now catches that, prints it and returns false, in the same style as the batch insert. Whatever the helper call could throw before would have reached the caller, and no caller catches around it. Reporting false is the intended change.

For the batch insert, the empty and null list cases still return false before any database work. A failed row still breaks out of the loop, skips setTransactionSuccessful and yields false. Duplicated news ids inside one list are still replaced by the later entry, because the insert call and its conflict algorithm are untouched.

For tests, the existing assertions should hold: an empty list gives false, a valid list gives true, a news id moved to another star is counted there, and the info row round-trips its enjoy number. A new assertion should check that insertNewsListInfoByType returns true for a valid entity. The commit-failure path needs a simulated failure, probably a database or helper arranged so that endTransaction throws. The test should pin that the batch insert then returns false rather than true, and that the begin-failure path no longer calls endTransaction.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of per-star news lists and their paging state. The constructor creates
  * two tables: one holds a row per news item keyed by news id, and the other holds one info row per
  * star id with current page, total pages and similar values. getInstance hands out one shared
- * controller, built from the first context passed. Writers replace rows that have the same key,
- * and readers filter by star id. Every public instance method is synchronized on that shared
- * controller, so calls don't interleave.
+ * controller, built from the first context passed. Writers replace rows that have the same key
+ * and report through their result whether the rows really reached the database, and readers
+ * filter by star id. Every public instance method is synchronized on that shared controller, so
+ * calls don't interleave.
  */
 package com.solnorio.database;
 
@@ -101,8 +102,9 @@
  
     private Context mContext;
     /**
-     * Every single-row insert, query and delete goes through this helper; only the batch insert
-     * opens the writable database itself, so that it can run its own transaction.
+     * Queries and deletes go through this helper. Both inserts open the writable database
+     * themselves: the batch insert so that it can run its own transaction, and the info insert so
+     * that it can read the row id insertWithOnConflict returns and report a failed write.
      */
     private DatabaseHelper mDbHelper;
     
@@ -130,8 +132,9 @@
     }
     
     /**
-     * Returns false for a null or empty list, when a row fails to insert, or when an exception
-     * escapes. The whole batch is written in one transaction.
+     * Returns false for a null or empty list, when a row fails to insert, when an exception
+     * escapes, or when the closing commit itself fails. The whole batch is written in one
+     * transaction, and true is returned only after that transaction has been committed.
      */
     public synchronized boolean insertNewsListByType (List<NewsContentEntity> entityList) {
     	Log.d(TAG, "kbg, insertNewsByType");
@@ -140,14 +143,18 @@
     	}
     	long result = 0;
     	SQLiteDatabase db = null;
-    	// Stays true until an insert reports failure, and it decides both whether the batch
-    	// commits and what the method returns.
+    	// Set only once beginTransaction has returned, so the finally block ends a transaction
+    	// only when one was really opened.
+    	boolean isTransactionStarted = false;
+    	// Stays true until an insert reports failure, an exception escapes or the commit fails;
+    	// it decides both whether the batch commits and what the method returns.
     	boolean isDisposeSuccessful = true;
 		try {
 			db = mDbHelper.getWritableDatabase();
 			// One transaction makes the batch all-or-nothing: if it is never marked successful,
 			// endTransaction in the finally block rolls back every row written so far.
 			db.beginTransaction();
+			isTransactionStarted = true;
 			for (NewsContentEntity entity : entityList) {
 				ContentValues values = new ContentValues();
 				values.put(InterestNewsDbController.COLUMN_NEWS_CONTENT_ID, entity.getContentId());
@@ -181,32 +188,38 @@
 			if(isDisposeSuccessful) {
 				db.setTransactionSuccessful();
 			}
-			// The finally block ends the transaction before the caller receives this value, so
-			// true comes back only after the batch is committed.
-			return isDisposeSuccessful;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The transaction was never marked successful, so the batch is rolled back and
+			// counts as a failure just like an insert returning -1.
+			isDisposeSuccessful = false;
 		} finally {
-			// The transaction is ended whenever the database was opened, even after an exception,
-			// so the database is not left inside an open transaction.
-			try {
-				if (db != null) {
+			// The transaction is ended whenever it was begun, even after an exception, so the
+			// database is not left inside an open transaction. endTransaction is where the batch
+			// is really committed or rolled back; if it throws, the rows are not known to be
+			// stored, so success is withdrawn.
+			if (isTransactionStarted) {
+				try {
 					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					isDisposeSuccessful = false;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
-        // Reached only when an exception was caught above.
-        return false;
+		// Read only after the finally block has ended the transaction, so true comes back
+		// only when the commit itself went through.
+		return isDisposeSuccessful;
     }
     
     
     /**
      * Replaces the star's single info row because starId is the key, so saving page 3 after page 2
-     * leaves only page 3 stored. A null entity throws at the first getter.
-     */
-    public synchronized void insertNewsListInfoByType (NewsContentInfoEntity entity) {
+     * leaves only page 3 stored. Returns true once the row is stored and false when the write
+     * fails, so a caller does not trust paging progress that never reached the database. A null
+     * entity still throws at the first getter.
+     */
+    public synchronized boolean insertNewsListInfoByType (NewsContentInfoEntity entity) {
     	Log.d(TAG, "kbg, insertNewsListInfoByType");
     	ContentValues values = new ContentValues();
     	values.put(InterestNewsDbController.COLUMN_STAR_ID, entity.getStarId());
@@ -214,7 +227,17 @@
     	values.put(InterestNewsDbController.COLUMN_TOTAL_PAGE, entity.getTotalPage());
     	values.put(InterestNewsDbController.COLUMN_STAR_ENJOY_NUMBER, entity.getStarEnjoyNumber());
     	values.put(InterestNewsDbController.COLUMN_PRE_PHOTO_URI, entity.getPhotoUrlPre());
-    	mDbHelper.insertWithOnConflict(InterestNewsDbController.TABLE_NAME_INTEREST_STAR_NEWS_INFO, values, SQLiteDatabase.CONFLICT_REPLACE);
+    	long result = -1;
+    	try {
+    		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+    		// insertWithOnConflict returns -1 when the row could not be written, the same
+    		// contract the batch insert relies on.
+    		result = db.insertWithOnConflict(InterestNewsDbController.TABLE_NAME_INTEREST_STAR_NEWS_INFO, null, values,
+    				SQLiteDatabase.CONFLICT_REPLACE);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return result >= 0;
     }
     
     public synchronized void deleteAllNewsByStarId(String starId) {
